The map legend lists only the eight BT code colours, yet the shader also encodes age: dotted fill for ages up to 40, striped for 41 to 80, and solid above 80. Readers cannot decode the patterns. The legend should also explain the three age classes.

Today paintLegend draws eight rows, one per code from 10 to 80. Each row has a solid btcol colour at 0.85 alpha and then the code name in black. getPaint, however, chooses among three visual forms by age: the dotted texture for age <= 40, the striped texture for age <= 80, and the plain colour above that. None of this reaches the legend, so a striped area and a dotted area of the same code look alike to a reader who has no key. The local lh, bh * 8 + 18, is computed for exactly those eight rows, though nothing in paintLegend reads it: 8 boxes, 7 gaps of 2 and some padding.

I mean to append three rows under the codes, using the same geometry the existing loops use: off = bh * i + i * 2, with i continuing at 8, 9 and 10. The swatches reuse createPaint, so the key shows the very textures getPaint hands out, built with the same tile size and spacing. They are drawn in a neutral Color.GRAY because the pattern, not the hue, carries the age. The third swatch is plain gray, since ages above 80 fall back to the solid code colour. I could cache these paints in createAllPaints next to btage_paint. But building two 32 by 32 tiles on each legend paint is cheap, and doing it locally keeps the fixed index scheme of btage_paint, 0 to 7 dotted and 8 to 15 striped, untouched.

The labels follow getPaint's bounds exactly: "<=40", "41-80" and ">80". These rows draw after the composite has been reset to 1.0, so the textures appear at full opacity, and the label colour is set back to black after each setPaint. lh should count 11 rows now: bh * 11 plus 10 gaps of 2 plus 4 padding, giving bh * 11 + 24.

As an example, take a font height fh of 15, so bh is 17. The legend now ends after the row at off = 17 * 7 + 14 = 133. With the change, the dotted age swatch sits at off = 17 * 8 + 16 = 152, the striped one at 171 and the solid one at 190. A test should render the legend into an image and check that pixels inside the three new rows are non-transparent, with the dotted row showing gaps every 4 pixels.

@@ -137,7 +137,8 @@
         final int lw = 40;
         final int fh = g.getFontMetrics().getHeight();
         final int bh = fh + 2;
-        final int lh = bh * 8 + 18;
+        // Eight code rows plus three age rows, gaps of 2 between rows and 4 of padding.
+        final int lh = bh * 11 + 24;
         final int x = width - 5 - lw;
         final int y = 5;
 
@@ -155,6 +156,17 @@
             final int off = bh * i + i * 2;
             int bt = (i + 1) * 10;
             g2d.drawString(btcol.getBTName(bt), x + 4, y + 1 + off + fh);
+        }
+        // Age rows below the codes, matching getPaint: dotted up to 40, striped 41 to 80,
+        // solid colour above 80. Gray is used because the pattern, not the hue, shows the age.
+        final String[] ageLabels = {"<=40", "41-80", ">80"};
+        final Paint[] agePaints = {createPaint(Color.GRAY, true), createPaint(Color.GRAY, false), Color.GRAY};
+        for (int i = 0; i < ageLabels.length; i++) {
+            final int off = bh * (i + 8) + (i + 8) * 2;
+            g2d.setPaint(agePaints[i]);
+            g2d.fillRect(x + 2, y + 2 + off, lw - 4, bh);
+            g2d.setColor(Color.BLACK);
+            g2d.drawString(ageLabels[i], x + 4, y + 1 + off + fh);
         }
     }
 
